When the device is held in landscape, the stamp always spans the full height of the camera preview, whatever the capture settings are. In video mode and at the full and 16:9 ratios, the portrait orientations already keep the stamp clear of the top and bottom bars, but landscape ignores them, so the stamp can end up underneath or off-centre. In those settings, a landscape stamp should span only the space between the two bars and keep to the same side of the preview as today. Other ratios in landscape, and both portrait orientations, must place the stamp exactly as now.

The position of the stamp depends on three things: cameraState.deviceRotationDegrees, style.stampPosition and the capture settings. Only the two portrait branches look at the capture settings. They test cameraCaptureMode.isVideo, AspectRatio.RatioFull and AspectRatio.Ratio16x9, and when any of these holds they link to anchorB or anchorC instead of anchorA. The LandscapeRight and LandscapeLeft branches have no such test: they link top to anchorA.top and bottom to anchorA.bottom in every case.

CameraPreviewContent passes previewRef, bottomBarRef and topBarRef, in that order, so anchorA is the preview, anchorB is the bottom bar and anchorC is the top bar. This explains the portrait condition: in video mode and at the two tall ratios the preview probably runs behind the bars, so the edge of the preview is no longer a safe place for the stamp. The same is true when the phone is turned sideways, because the anchors are still named by their top and bottom edges in the landscape branches. The landscape stamp therefore has the problem that portrait already avoids, only along its span instead of at its attached edge.

Take LandscapeRight with Ratio16x9 and a Bottom stamp, and suppose the preview runs from 0 to 2000 vertically, the top bar from 0 to 200 and the bottom bar from 1600 to 2000. Today top links to anchorA.top, start to anchorA.start and bottom to anchorA.bottom, so the available span is 0 to 2000 and its centre is 1000. With the new links, top goes to anchorC.bottom and bottom goes to anchorB.top, while start stays on anchorA.start. The span becomes 200 to 1600 and its centre 900, which is the middle of the area the user can actually see between the bars.

For a photo at a ratio that is neither RatioFull nor Ratio16x9, the same LandscapeRight stamp must not move. The condition is false there, so top links to anchorA.top and bottom to anchorA.bottom, exactly as today. With the numbers above, the span is still 0 to 2000.

The smallest fix would be to copy the long condition into both landscape branches. I don't want that, because the condition already stands twice in identical form, and four copies would make it easy to update one orientation and forget another. Landscape is already out of step with portrait in just that way, since neither of its branches has the condition. Instead I put the condition in one private property, clearsBars, and let every orientation depend on it.

Looking at the links themselves, there are only two vertical choices in the whole class. The top edge of the stamp goes either to anchorC.bottom or to anchorA.top, and the bottom edge goes either to anchorB.top or to anchorA.bottom. So two private extension functions on ConstrainScope, linkTopEdge and linkBottomEdge, can make those choices from clearsBars. Landscape calls both of them around its start or end link, and each portrait case calls exactly one. The nested conditions in the portrait branches then collapse into a plain check of the stamp position.

The portrait rewrite must not change any result, so I check it case by case. In Portrait, a Bottom stamp links bottom to anchorB.top when the condition holds and to anchorA.bottom otherwise, which is what linkBottomEdge does; a Top stamp links top to anchorC.bottom or anchorA.top, which is linkTopEdge. PortraitReverse uses the same pairs with the stamp positions exchanged, so Bottom calls linkTopEdge and Top calls linkBottomEdge. That swap is easy to mistake for a slip, so the branch keeps a comment saying that the stamp is upside down there.

I leave the side links on anchorA. Bars at the top and bottom do not limit the start and end sides, and the mirroring between the two landscape orientations is correct as it stands: Bottom uses start in LandscapeRight and end in LandscapeLeft, and Top the opposite. A stamp position other than Top or Bottom still reaches no link in any branch. The comments that say landscape spans the height of anchorA become false in the tall settings, so they have to describe the new rule.

Two things depend on code elsewhere. A stamp longer than the gap between the bars is probably centred and overflows on both sides if it wraps its content, or shrinks if its height fills the constraints; either way it is centred on the visible area. The bars also have to take part in the same layout while the device is in landscape. Portrait already relies on that for the same references, but I still have to check that neither bar is dropped from the layout when the rotation changes.

A test should pin down the landscape cases first: for both landscape orientations and both stamp positions, with video, RatioFull and Ratio16x9 each on its own, the stamp lies between the bottom of the top bar and the top of the bottom bar, and on the expected side. A photo at another ratio should still give the full height of the preview. The portrait combinations deserve the same table, since their code changes shape while their results must not. Bars of unequal height are the useful layout here, because with equal bars the centre of the span would be the same before and after.

@@ -1,10 +1,10 @@
 /*
  * Places a stamp element in a ConstraintLayout based on device orientation, stamp position and
  * capture settings. invoke applies constrainByOrientation to the given scope, and each branch
- * links only the edges it names. In landscape the stamp spans three edges of anchorA. In both
- * portrait orientations it attaches by one edge, either to anchorA or to anchorB or anchorC,
- * depending on video mode and aspect ratio. A stamp position other than Top or Bottom links
- * nothing.
+ * links only the edges it names. In landscape the stamp hugs one side of anchorA and links both its
+ * top and bottom edges. In both portrait orientations it attaches by one edge. Top and bottom edges
+ * link either to anchorA or to anchorC and anchorB, depending on video mode and aspect ratio. A
+ * stamp position other than Top or Bottom links nothing.
  */
 package app.camera
 
@@ -26,66 +26,63 @@
         scope.constrainByOrientation()
     }
 
+    // In video mode and at full or 16:9 ratios the stamp stays between anchorC (the top bar) and
+    // anchorB (the bottom bar) instead of reaching the top and bottom of anchorA.
+    private val clearsBars: Boolean
+        get() = cameraState.cameraCaptureMode.isVideo || cameraState.aspectRatio == AspectRatio.RatioFull || cameraState.aspectRatio == AspectRatio.Ratio16x9
+
+    private fun ConstrainScope.linkTopEdge() {
+        top.linkTo(if (clearsBars) anchorC.bottom else anchorA.top)
+    }
+
+    private fun ConstrainScope.linkBottomEdge() {
+        bottom.linkTo(if (clearsBars) anchorB.top else anchorA.bottom)
+    }
+
     @JvmName("constrainByOrientation")
     public fun ConstrainScope.constrainByOrientation() {
         when (cameraState.deviceRotationDegrees) {
             // In LandscapeRight a Bottom stamp hugs the start side of anchorA and a Top stamp hugs
-            // its end side, and both span the height of anchorA.
+            // its end side. Both span the height of anchorA, or the gap between the bars when
+            // clearsBars is true.
             Orientation.LandscapeRight -> {
                 if (style.stampPosition == StampPosition.Bottom) {
-                    top.linkTo(anchorA.top)
+                    linkTopEdge()
                     start.linkTo(anchorA.start)
-                    bottom.linkTo(anchorA.bottom)
+                    linkBottomEdge()
                 } else if (style.stampPosition == StampPosition.Top) {
-                    top.linkTo(anchorA.top)
+                    linkTopEdge()
                     end.linkTo(anchorA.end)
-                    bottom.linkTo(anchorA.bottom)
+                    linkBottomEdge()
                 }
             }
             Orientation.Portrait -> {
-                // Video mode and full or 16:9 ratios anchor to anchorB/anchorC instead of anchorA
-                if (cameraState.cameraCaptureMode.isVideo || cameraState.aspectRatio == AspectRatio.RatioFull || cameraState.aspectRatio == AspectRatio.Ratio16x9) {
-                    if (style.stampPosition == StampPosition.Bottom) {
-                        // The bottom of the stamp meets the top of anchorB, so the stamp sits just
-                        // above anchorB.
-                        bottom.linkTo(anchorB.top)
-                    } else if (style.stampPosition == StampPosition.Top) {
-                        top.linkTo(anchorC.bottom)
-                    }
-                } else if (style.stampPosition == StampPosition.Bottom) {
-                    bottom.linkTo(anchorA.bottom)
+                if (style.stampPosition == StampPosition.Bottom) {
+                    linkBottomEdge()
                 } else if (style.stampPosition == StampPosition.Top) {
-                    top.linkTo(anchorA.top)
+                    linkTopEdge()
                 }
             }
             // This mirrors LandscapeRight: Bottom goes to the end side of anchorA and Top goes to
             // its start side.
             Orientation.LandscapeLeft -> {
                 if (style.stampPosition == StampPosition.Bottom) {
-                    top.linkTo(anchorA.top)
+                    linkTopEdge()
                     end.linkTo(anchorA.end)
-                    bottom.linkTo(anchorA.bottom)
+                    linkBottomEdge()
                 } else if (style.stampPosition == StampPosition.Top) {
-                    top.linkTo(anchorA.top)
+                    linkTopEdge()
                     start.linkTo(anchorA.start)
-                    bottom.linkTo(anchorA.bottom)
+                    linkBottomEdge()
                 }
             }
             Orientation.PortraitReverse -> {
-                // This uses the same condition as Portrait, but with the edges swapped, as the
-                // stamp is upside down: here a bottom stamp links below anchorC.
-                if (cameraState.cameraCaptureMode.isVideo || cameraState.aspectRatio == AspectRatio.RatioFull || cameraState.aspectRatio == AspectRatio.Ratio16x9) {
-                    if (style.stampPosition == StampPosition.Bottom) {
-                        top.linkTo(anchorC.bottom)
-                    } else if (style.stampPosition == StampPosition.Top) {
-                        bottom.linkTo(anchorB.top)
-                    }
-                } else if (style.stampPosition == StampPosition.Bottom) {
-                    // Outside the video and full or 16:9 case, a Bottom stamp pins to the top of
-                    // anchorA, the reverse of Portrait.
-                    top.linkTo(anchorA.top)
+                // The stamp is upside down here, so the edges are swapped compared with Portrait:
+                // a Bottom stamp links its top edge and a Top stamp links its bottom edge.
+                if (style.stampPosition == StampPosition.Bottom) {
+                    linkTopEdge()
                 } else if (style.stampPosition == StampPosition.Top) {
-                    bottom.linkTo(anchorA.bottom)
+                    linkBottomEdge()
                 }
             }
         }
